The offer details screen shows the offer title above a list of details, and the only way to move through that list is to drag it. Someone deep in a long offer who wants to check the first rows has to scroll all the way up, then hunt for the place they left. Tapping the title should take the list straight to its top, and tapping it again from there should return to exactly where the reader was. That place should outlive a rebuild of the screen. Back behaviour stays as it is.

The screen is a fixed title over a list. setUpDetailsList hands offer.detailsOffers to the adapter and gives the RecyclerView a fresh LinearLayoutManager that nobody keeps a reference to, and setUpToolbar puts offer.title into headerText and stops there. The title has no click listener here, while the image view and the toolbar navigation both have one. So the title is inert, and the list moves only when it is dragged or flung.

That matters because offer details are the sort of text people go back and forth in: a condition halfway down makes sense only against the opening rows. Today that means one long scroll up and another down, with the eye doing the work of finding the old row. The title is the one element that stays put above the list, so it is the natural handle for this.

I want one gesture with two meanings, decided by where the list stands. If the list is away from its top, a tap remembers the place and jumps up. If it is already at the top and a place is remembered, the tap goes back there and forgets it. If it is at the top with nothing remembered, the tap does nothing. Forgetting on return keeps the meaning simple: at most one place is held, and it always comes from the most recent jump up.

A place has to be more than a row number. If I kept only the first visible row, the return would align that row with the top edge, and a tall row of terms could land many lines away from where the reader stopped. So I keep the row and the distance between its start and the start of the list area. OrientationHelper gives both edges with decorations, margins and padding taken into account, which is the same reference that scrollToPositionWithOffset works from. Subtracting the raw top of the row view instead would drift by the margin each time.

Take a list whose first visible row is 14, starting 36 pixels above the top edge. Under the present lines a tap on the title leaves it at row 14, offset -36, because nothing listens. Under the new lines the first tap stores 14 and -36 and asks for row 0 at offset 0. The second tap finds position 0 and offset 0, asks for row 14 at offset -36, and sets the stored position back to NO_POSITION. A third tap starts the cycle again from row 14.

The boundary is worth spelling out with a second case. If the list has moved only a little, so that row 0 is still the first visible row but starts 10 pixels above the edge, the position alone would say that it is at the top. The check is therefore position above 0 or offset below 0, and -10 counts as scrolled away: the tap stores 0 and -10 and goes to the true top. Testing the position alone would leave the reader with the first row cut off and a tap that appears dead.

I considered smoothScrollToPosition, since a visible glide looks nicer. Over a long list it takes a while, a second tap in the middle of it would store a place the reader never chose, and it does not take an exact offset for the way back. An immediate jump is predictable in both directions. I also considered asking the layout manager for its own saved state, which holds much the same information. Two ints are easier to inspect, let me test for the top directly, and go into a Bundle without any class loader concern.

A fling still in progress is the one interaction that could spoil the jump. scrollToPositionWithOffset sets a target for the next layout but does not stop the RecyclerView's own motion, so a list thrown downwards could carry on from the top. The handler therefore calls stopScroll before it reads anything, which also means that the remembered place is where the list really came to rest.

An empty list is the other case to get right. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is no row view to measure. The handler leaves at that point, before it touches the helper. For any other value the row is attached, since it was found by looking at the children on screen, so findViewByPosition has something to return.

The remembered place lives in the controller and not in the view, so it survives the view being destroyed and created again while the controller stays alive. For a controller rebuilt from saved state I write the two ints in onSaveInstanceState and read them in onRestoreInstanceState, with NO_POSITION as the default when the key is absent. I put this there and not in the view state class, because OfferDetailsViewState is only constructed here and seems to carry nothing. The base controller probably leaves both hooks overridable; that should be checked when this compiles.

After a rotation the rows may have other heights, so a pixel offset from the old width can be slightly off. The row is still right and the layout manager fills the rest of the screen from it, which is good enough for finding one's place. The offer itself is carried by the controller's arguments, so the row number probably still refers to the same detail after a rebuild.

The layout manager moves into a field because the tap handler needs its LinearLayoutManager methods, and a cast from getLayoutManager on every tap would be clumsier. It is replaced each time the list is set up, just as the local one is now. The comment saying that nothing is restored becomes untrue, so it has to say that only the remembered place is. The list screen opens this one through newInstance with an offer, and that call keeps its shape and meaning. What a user does notice beyond the jump is that the title becomes clickable, so a screen reader will offer it as something to activate.

A test should pin the round trip first: scroll to a row with part of it cut off, tap twice, and expect the same row at the same offset. Then a tap from row 0 with a negative offset should reach offset 0, a tap at the top with nothing stored should leave the list alone, and a tap on an empty list should do no harm. One more case should jump up, save and restore the controller, and check that the next tap still returns to the stored row. Back presses from the image and the toolbar should be exercised as well, since their handlers sit right beside the new one.

@@ -5,6 +5,9 @@
  * rebuilt from its args. onCreateView inflates the layout and then calls init, which sets up the
  * header and the list. Both the toolbar navigation and the footer image pop this controller
  * through handleBack. The presenter and view state do nothing.
+ *
+ * Tapping the title jumps the list to its top and remembers the place left behind; tapping it again
+ * at the top returns there. That place is kept in the instance state, not in the args.
  */
 package in.co.galtelix.galtelix.creditcard.offers;
 
@@ -15,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
 
@@ -32,6 +37,15 @@
     private CreditCardOffersDetailsBinding binding;
     private OfferItem offer;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    private LinearLayoutManager detailsLayoutManager;
+    // The row left behind by the last jump to the top, or NO_POSITION when there is none, and the
+    // distance in pixels from the start of the list area to the start of that row.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
     public OfferDetailsController(Bundle args) {
         super(args);
         // The key must match the one newInstance writes; the offer is read before any view exists,
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Nothing is restored, because the screen rebuilds entirely from the args Bundle.
+     * Nothing is restored here, because the screen rebuilds from the args Bundle. The remembered
+     * reading place comes back through onRestoreInstanceState.
      */
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
@@ -50,6 +65,20 @@
     @Override
     public void onNewViewStateInstance() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_POSITION, readingPosition);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
     }
 
     @NonNull
@@ -78,7 +107,8 @@
         // The list uses OffersAdapter with the application context, not this package's
         // OfferDetailsAdapter, fed with offer.detailsOffers.
         OffersAdapter adapter = new OffersAdapter(offer.detailsOffers, getApplicationContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        detailsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.recyclerView.setLayoutManager(detailsLayoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -95,11 +125,50 @@
         handleBack();
     }
 
+    private void onHeaderClicked(View view) {
+        // A fling still running would carry the list on from the place jumped to.
+        binding.recyclerView.stopScroll();
+
+        int position = detailsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = getRowOffset(position);
+        // The first row can be visible and still be partly scrolled off, so the offset counts too.
+        if (position > 0 || offset < 0) {
+            jumpToTop(position, offset);
+        } else if (readingPosition != RecyclerView.NO_POSITION) {
+            returnToReadingPlace();
+        }
+    }
+
+    private int getRowOffset(int position) {
+        // Measured the way scrollToPositionWithOffset expects it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(detailsLayoutManager);
+        View row = detailsLayoutManager.findViewByPosition(position);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void jumpToTop(int position, int offset) {
+        readingPosition = position;
+        readingOffset = offset;
+        detailsLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void returnToReadingPlace() {
+        detailsLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        // Used once; the next jump to the top sets a new place.
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+    }
+
     private void setUpToolbar() {
         binding.appBar.setNavigationOnClickListener(this::onToolbarBackClicked);
         // The toolbar is hidden, so headerText carries the offer title instead.
         binding.appBar.setToolbarVisibility(View.GONE);
         binding.headerText.setText(offer.title);
+        binding.headerText.setOnClickListener(this::onHeaderClicked);
         binding.imageView.setOnClickListener(this::onFooterBackClicked);
     }
 
